When a screen is recreated while it waits for a result, for example by rotation or after the process is killed, the callback passed to `startActivityForResult` is gone and the result is silently dropped.

Screens need a way to tie a request to a name of their own, so that the recreated screen supplies its callback again under that name and still receives the result. A result that arrives before the callback is supplied must wait for it, even across another recreation. Starting a request under a name without a callback should fail at once. Existing callback-based calls must keep working as they do now.

The callback form of `startActivityForResult` stores the callback in `mActivityCallBacks` under a random request code and then starts the other screen with that code. `onActivityResult` looks the code up, calls the callback and removes the entry. This pairing works as long as the instance that started the request is also the one that receives the result.

That condition does not always hold. When the system recreates the screen, `onDestroy` clears `mActivityCallBacks`, and `onCreate` of the new instance assigns a fresh `SparseArray`. The platform still delivers the result with the old request code, but the new instance has no entry for it. The safe call on `get(requestCode)` then does nothing, so the user's choice disappears without any error.

Take a request with code 4321 and a rotation while the other screen is open. Under the present lines the old instance holds 4321 and its callback, `clear()` drops them, and the new instance starts with an empty array. `get(4321)` gives null, and the result is ignored. After a process kill the outcome is the same, because nothing about the request is written to the instance state.

Keeping the callback objects alive across recreation is not a good answer. A callback usually captures the screen that created it, so a retained one would update the views of a destroyed instance and keep that instance in memory. It could not survive a process kill either. What can survive is plain data: the request code and a stable name for the request. The code that reacts to the result has to come from the new instance.

So I add a second way to ask for a result. A screen calls `registerResultCallBack` with a key and a callback each time it is created, typically in `initViews`, and starts the request with `launchForResult` and the same key. `mPendingResultKeys` maps the request code to the key, and `mKeyedCallBacks` maps the key to the callback of the current instance. Only the first of these two maps goes into the saved state.

With the key "pick_address" and code 4321, `onSaveInstanceState` writes an int array containing 4321 and a string array containing "pick_address". `restoreKeyedResults` puts the pair back early in `onCreate`, before `getDataFromIntent`. The new instance registers "pick_address" again, and when the result for 4321 arrives, `onActivityResult` finds the key, removes the pending entry and calls the new callback.

A screen may register late, for instance after it has loaded some data. The result can then arrive while the key has no callback, and dropping it would bring back the same problem in a narrower form. In that case `dispatchKeyedResult` stores the result code and the data in `mHeldResults` under the key. This bundle is saved and restored as well, so a second recreation does not lose the result.

Suppose result code -1 arrives for "pick_address" before registration. `mHeldResults` then contains a bundle with -1 and the intent. When the screen calls `registerResultCallBack`, the held result is delivered through `mHandler.post` rather than inside the registration call. A direct call could run the callback in the middle of `initViews`, before the views it needs are assigned. If the screen is destroyed before the posted work runs, `mKeyedCallBacks` is already empty, so `deliverHeldResult` returns and leaves the result where it is.

If several results for the same key arrive before registration, the latest replaces the earlier one. I accept this because a key stands for one question that the screen asks, and the most recent answer is the relevant one. A list of held results would complicate both the saved state and the callback's expectations for a very unlikely case. Held data that comes back after a process kill needs one more step: its extras may contain the app's own parcelable classes, so `deliverHeldResult` sets the extras class loader before it passes the intent on.

`launchForResult` requires that the key is already registered. Otherwise a misspelled key would start the other screen normally, and its result would sit in `mHeldResults` with nobody to collect it. Failing at the launch shows the mistake the first time the line runs. Late registration stays possible where it matters, because that check applies only to launching and not to receiving a result.

Request codes now live in two maps, so `generateRequestCode` has to check both. If it looked only at `mActivityCallBacks`, it could return a code that a keyed request still occupies, and a result could reach the wrong callback. With both checks, `onActivityResult` can look for a key first and return, because a pending code belongs to one kind of request only. The existing range of codes and the redraw by recursion remain as they are.

The callback form keeps its behaviour, including the loss on recreation. I know that the code opening the notification settings passes an `ActivityResultCallBack` in this way, and it has to work unchanged. I considered deriving a key automatically for such calls, but the new instance would still have no callback to pair with it. I also give the keyed launch its own name instead of another `startActivityForResult` overload, which keeps calls to the existing forms unambiguous.

A keyed callback differs from a one-off callback in one respect: it stays registered after it fires. It describes how the screen handles a certain kind of result, so the user can ask the same question again without another registration. Registering the same key twice replaces the earlier callback. `onDestroy` clears the keyed callbacks but leaves the pending keys alone, since the saved state already carries what the next instance needs. Subclasses that override `onSaveInstanceState` have to call the super method, which the platform expects anyway.

A test should launch a keyed request, recreate the screen, deliver the result and check that only the new instance's callback receives it, exactly once. A second test should deliver the result before registration, recreate the screen again, register, and expect the same result code and data after the main looper has run. Further cases should pin that an unregistered key throws `IllegalArgumentException` without starting anything, that a keyed callback can serve two launches in a row, and that the callback form still fires once within a single instance.

@@ -4,7 +4,9 @@
  * extras from the intent or from a route parameter map, and passes back presses to the fragments
  * first. It keeps at most one loading dialog through showLoadingDialog. It pairs
  * startActivityForResult calls with callbacks through random request codes, which are held until
- * the result arrives or the screen is destroyed.
+ * the result arrives or the screen is destroyed. Requests started with launchForResult are paired
+ * by a key instead; the pending keys are saved with the instance state, so a recreated screen that
+ * registers the key again still gets the result.
  */
 package com.fenvolin.common.base
 
@@ -49,6 +51,21 @@
      * non-null assertion.
      */
     private var mActivityCallBacks: SparseArray<ActivityResultCallBack>? = null
+    /**
+     * Callbacks registered by key. They belong to this instance only, so a recreated screen has to
+     * register them again.
+     */
+    private val mKeyedCallBacks = HashMap<String, ActivityResultCallBack>()
+    /**
+     * Request code to key, for the keyed requests still waiting for a result. Saved with the
+     * instance state.
+     */
+    private val mPendingResultKeys = SparseArray<String>()
+    /**
+     * Results that arrived before their key was registered, each as a bundle of result code and
+     * data. Saved with the instance state.
+     */
+    private val mHeldResults = Bundle()
     private var mLoadingDialog: LoadingDialog? = null
 
     open fun getLayoutRes(): Int = 0
@@ -82,11 +99,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mActivityCallBacks = SparseArray()
+        restoreKeyedResults(savedInstanceState)
         getDataFromIntent(intent)
         beforeSetContentView()
         setContentView(wrapTitleBar(getRootView()))
         initViews(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two arrays run in parallel: the key at an index belongs to the code at that index.
+        val count = mPendingResultKeys.size()
+        outState.putIntArray(STATE_REQUEST_CODES, IntArray(count) { mPendingResultKeys.keyAt(it) })
+        outState.putStringArray(STATE_RESULT_KEYS, Array<String>(count) { mPendingResultKeys.valueAt(it) })
+        // A copy, because the next instance may receive this very object.
+        outState.putBundle(STATE_HELD_RESULTS, Bundle(mHeldResults))
+    }
+
+    private fun restoreKeyedResults(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val requestCodes = savedInstanceState.getIntArray(STATE_REQUEST_CODES) ?: return
+        val resultKeys = savedInstanceState.getStringArray(STATE_RESULT_KEYS) ?: return
+        requestCodes.forEachIndexed { index, requestCode ->
+            mPendingResultKeys.put(requestCode, resultKeys[index])
+        }
+        savedInstanceState.getBundle(STATE_HELD_RESULTS)?.let { mHeldResults.putAll(it) }
     }
 
     private fun wrapTitleBar(content: View): View {
@@ -166,7 +204,9 @@
         // Codes run from 1 to 60000, which stays within the lower 16 bits that FragmentActivity
         // accepts. A code already pending is drawn again by recursion.
         val requestCode = Random().nextInt(60000) + 1
-        return if (mActivityCallBacks!!.indexOfKey(requestCode) >= 0) generateRequestCode() else requestCode
+        val isPending = mActivityCallBacks!!.indexOfKey(requestCode) >= 0 ||
+            mPendingResultKeys.indexOfKey(requestCode) >= 0
+        return if (isPending) generateRequestCode() else requestCode
     }
 
     fun startActivityForResult(intent: Intent, callBack: ActivityResultCallBack) {
@@ -176,9 +216,64 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Registers the callback for results of launchForResult calls with the same key. Call it each
+     * time the screen is created, usually in initViews, so that a result requested before a
+     * recreation still finds its callback. The callback stays registered after it fires, and a
+     * later registration of the same key replaces it.
+     */
+    fun registerResultCallBack(resultKey: String, callBack: ActivityResultCallBack) {
+        mKeyedCallBacks[resultKey] = callBack
+        // A held result is posted, so the callback never runs in the middle of initViews.
+        if (mHeldResults.containsKey(resultKey)) mHandler.post { deliverHeldResult(resultKey) }
+    }
+
+    /**
+     * Starts the intent and passes its result to the callback registered for resultKey, even if
+     * the screen is recreated in between. The key must be registered already.
+     */
+    fun launchForResult(intent: Intent, resultKey: String) {
+        require(mKeyedCallBacks.containsKey(resultKey)) { "No callback registered for result key $resultKey" }
+        val requestCode = generateRequestCode()
+        mPendingResultKeys.put(requestCode, resultKey)
+        startActivityForResult(intent, requestCode)
+    }
+
+    private fun dispatchKeyedResult(resultKey: String, resultCode: Int, data: Intent?) {
+        val callBack = mKeyedCallBacks[resultKey]
+        if (callBack != null) {
+            callBack.onActivityResult(resultCode, data)
+            return
+        }
+        // Only a recreated screen gets here, when it has not registered the key yet. A newer
+        // result for the same key replaces the older one.
+        mHeldResults.putBundle(resultKey, Bundle().apply {
+            putInt(STATE_RESULT_CODE, resultCode)
+            putParcelable(STATE_RESULT_DATA, data)
+        })
+    }
+
+    @Suppress("DEPRECATION")
+    private fun deliverHeldResult(resultKey: String) {
+        val held = mHeldResults.getBundle(resultKey) ?: return
+        // After onDestroy there is no callback, and the result stays held.
+        val callBack = mKeyedCallBacks[resultKey] ?: return
+        mHeldResults.remove(resultKey)
+        val data = held.getParcelable<Intent>(STATE_RESULT_DATA)
+        // Data restored from the saved state may carry parcelables of the app's own classes.
+        data?.setExtrasClassLoader(classLoader)
+        callBack.onActivityResult(held.getInt(STATE_RESULT_CODE), data)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val resultKey: String? = mPendingResultKeys.get(requestCode)
+        if (resultKey != null) {
+            mPendingResultKeys.remove(requestCode)
+            dispatchKeyedResult(resultKey, resultCode, data)
+            return
+        }
         // A callback fires once and is then removed. Results with codes not registered here are
         // ignored.
         mActivityCallBacks?.get(requestCode)?.onActivityResult(resultCode, data)
@@ -186,9 +281,19 @@
     }
 
     override fun onDestroy() {
-        // Pending callbacks are dropped, so a result arriving afterwards finds none.
+        // Pending callbacks are dropped, so a result arriving afterwards finds none. Keyed requests
+        // live on in the saved state, and the next instance registers its own callbacks for them.
         mActivityCallBacks?.clear()
+        mKeyedCallBacks.clear()
         mCompositeDisposable?.dispose()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_REQUEST_CODES = "base_activity_request_codes"
+        const val STATE_RESULT_KEYS = "base_activity_result_keys"
+        const val STATE_HELD_RESULTS = "base_activity_held_results"
+        const val STATE_RESULT_CODE = "result_code"
+        const val STATE_RESULT_DATA = "result_data"
+    }
 }
